The lamp list on the account screen is display-only. Tapping a row does nothing, so the screen hosting it cannot tell which lamp the user means, and nothing on the list shows which row was picked. Users expect to tap a lamp entry and have the screen react, for example by opening details for that lamp on this area and road. The rows should become tappable. The host screen should be told which lamp was tapped, together with the area and road shown with it. The tapped row should stay marked until new data replaces the list.

Right now the adapter only inflates item_light_road, caches five text views in LightViewHolder and fills them in onBindViewHolder. It fills the road, the lamp name, the power, the count and the shared area. Nothing listens for touches on the inflated row, and the adapter keeps no state beyond the context, the list and the two strings. Whatever screen owns the RecyclerView gets no signal when a row is tapped. It would have to attach listeners to child views itself, and it has no clean way to map a view back to a LampRoad. That gap is why the list stays display-only.

I want the adapter itself to own the tap, because it is the only piece that knows which LampRoad sits at a row and which area and road go with it. I will add a small public callback interface that the host sets through a setter. On a tap, the host receives the LampRoad, the area string, the road string and the position. Passing area and road matters because addData can swap them at any time. The host should not have to keep its own copy and risk it drifting out of step with what the row actually showed.

One option is to set the click listener inside onBindViewHolder and capture the bound position in a final local. It is the wrong place. Bind runs over and over as rows recycle, so a new listener object would be created every time. The captured position also goes stale once items move. I will register one listener per row in the LightViewHolder constructor instead, and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset, and the tap is ignored. LightViewHolder is a non-static inner class, so it can call straight into a private adapter method that does the work.

For the marked row, the adapter will keep a selectedPosition that starts at RecyclerView.NO_POSITION. On a tap, it records the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. Then it calls the listener, if one is set. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) marks the row. Using the view's selected state, rather than hard-coding a colour, leaves the look to the layout's background. item_light_road probably needs a state-list background for the mark to show, and that still has to be checked. Without one, selection is tracked and reported but not drawn. Nothing breaks either way.

The host may also want to read the current choice later, for example when a confirm button is pressed, without tracking callbacks itself. I will add getSelectedLamp(). It returns null when nothing is selected, when the list is null, or when the stored index is no longer inside the list. That last check matters because addData keeps the caller's list object itself rather than a copy. The caller could shrink that list without calling addData, and an unchecked get would then throw IndexOutOfBoundsException.

addData has to clear the selection. A position in the old list means nothing in the new one, and a row staying marked after the area or road changes would mislead the user. addData resets selectedPosition to NO_POSITION before notifyDataSetChanged, so the full rebind clears the mark on every visible row. The comment above addData will say so. The file's header comment will also mention that rows are tappable and that the mark lasts until addData.

Here is an example. Take a list of three LampRoad entries, area "North" and road "Main St". Today, tapping the second row does nothing. Afterwards, tapping it calls notifyItemChanged(1) and calls the listener with the entry at index 1, "North", "Main St" and 1. getSelectedLamp() then returns that entry. Tapping the third row next calls notifyItemChanged(1) to unmark the old row and notifyItemChanged(2) to mark the new one, and calls the listener with index 2. If addData then supplies a two-item list with area "South", getSelectedLamp() returns null and no row is marked.

Tapping the row that is already selected fires the listener again and rebinds that one row. I think that is right: a second tap is a real user action the host may want, such as reopening details. With no listener set, taps still move the selection, so existing users of the adapter keep working with no change to their code. The constructor and addData keep their signatures and rendering behaviour. The text set on each of the five views is the same as before.

A few cases remain. A tap that arrives mid-animation, after the row has left the adapter, gives NO_POSITION and is dropped. If the caller edits its list in place without addData, the stored index keeps pointing at whatever now sits there. That is the same trust the adapter already places in the shared list, and getSelectedLamp only guards against the index running off the end.

A test should check several things. The listener gets the exact LampRoad, area and road for the tapped position. The previous row is unmarked when another is tapped. getSelectedLamp is null before any tap and after addData. A list that shrinks under a stored selection makes getSelectedLamp return null rather than throw. A null list still reports zero items.

@@ -3,6 +3,8 @@
  * one shared area and road string on every row. addData replaces the list and both strings at once
  * and redraws all rows. A null list counts as zero rows, so the adapter can exist before data
  * arrives. Power is shown as a bare number, with no unit text added.
+ * Rows are tappable: a tap marks that row as selected and reports the lamp, together with the
+ * shared area and road, to the listener set on the adapter. The mark lasts until addData.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -23,7 +25,15 @@
     private ArrayList<LampRoad> lampList;
     private String area;
     private String road;
+    private OnLampClickListener onLampClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives the lamp of a tapped row with the area and road shown alongside it.
+     */
+    public interface OnLampClickListener {
+        void onLampClick(LampRoad lamp, String area, String road, int position);
+    }
 
     public LightRoadNewAdapter(Context context, ArrayList<LampRoad> lampList, String area, String road) {
         this.context = context;
@@ -44,15 +54,45 @@
         return lightHolder;
     }
 
+    public void setOnLampClickListener(OnLampClickListener listener) {
+        this.onLampClickListener = listener;
+    }
+
+    /**
+     * Returns the lamp of the selected row, or null if no row is selected or the list no longer
+     * reaches that row.
+     */
+    public LampRoad getSelectedLamp() {
+        if (lampList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= lampList.size()) {
+            return null;
+        }
+        return lampList.get(selectedPosition);
+    }
+
     /**
      * Stores the caller's list object itself, not a copy, so edits to it appear at the next bind.
+     * Clears the selected row, since a position in the old list means nothing in the new one.
      * notifyDataSetChanged forces rows already shown to rebind with the new area and road.
      */
     public void addData(ArrayList<LampRoad> data, String area, String road) {
         this.lampList = data;
         this.area = area;
         this.road = road;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onLampClickListener != null) {
+            onLampClickListener.onLampClick(lampList.get(position), area, road, position);
+        }
     }
 
     @Override
@@ -65,10 +105,12 @@
         // setText look up a string resource id.
         holder.tvLightNum.setText(lampList.get(position).num + "");
         holder.tvArea.setText(area);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
      * Caches the five text views of one inflated row, so onBindViewHolder only sets text.
+     * The row's click listener is set once here and reads the current adapter position on tap.
      */
     class LightViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLightType;
@@ -84,6 +126,16 @@
             tvLightPower = (TextView) convertView.findViewById(R.id.item_light_power);
             tvArea = (TextView) convertView.findViewById(R.id.item_area);
             tvLightWat = (TextView) convertView.findViewById(R.id.item_light_wat);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
